The activity graph's peer getter mixes two jobs: caching the single peer and wiring its thirteen constructor arguments, all nested inside the null check. The wiring should read on its own and the getter should show the one-peer-per-activity rule at a glance. Behaviour must stay the same.

Today `getPeer` checks `peer == null`. Inside that branch it declares a local `Context` cast from `component.applicationContext.instance` and assigns `peer` from a long `new MainActivityPeer(...)` call. The lazy caching that the doc comment promises, "One peer per activity, built on first use", is buried around roughly sixteen lines of wiring. The context local lives inside the branch only to feed the `LauncherComponentEnabler` argument. Anyone changing an argument has to work inside the caching logic, and anyone checking the caching has to read past the wiring.

I will move the construction into a private method that returns a fresh peer, and shrink the getter to the check, the assignment from that method, and the return. I considered hoisting only the context and enabler into a helper. That would leave the getter just as tangled, because the real awkwardness is the nesting of the whole argument list. An early-return form of the getter would still mix both jobs. The new method sits after `fragmentComponent`, stays private, and so changes nothing for callers or for the three interfaces the class implements. `AppComponent` keeps building it with `new ActivityComponentImpl(this, activity)`.

The arguments move unchanged and in the same order: the cast activity, the shared `splashState` for the installer, the two providers read through `component`, and the rest. The inline comment on the account holder travels with its argument so it stays true. The context local moves into the new method with its only use. Because the method runs only from inside the null check, the provider `get()` calls and the other constructions still happen once per activity, exactly as before. A test should pin down that two calls to `getPeer` on one `ActivityComponentImpl` return the same instance. It should also check that the peer's splash installer and the fragments' components share that activity's `splashState`.

Take the first call on a fresh instance. Today `peer` is null, the branch builds a `MainActivityPeer`, stores it and returns it. With the new lines, `peer` is null, `newPeer()` builds the identical object, it is stored, and it is returned. On a second call both versions skip the branch and return the stored peer, so no second `LauncherComponentEnabler` or account callback object is ever created.

@@ -29,22 +29,7 @@
     @Override
     public MainActivityPeer getPeer() {
         if (peer == null) {
-            Context context = (Context) component.applicationContext.instance;
-            peer = new MainActivityPeer(
-                    (MainActivity) activity,
-                    new nzi(component.syncLogger()),
-                    new ActiveAccountCallbacks((tfo) component.appScopeProvider.get(), component.accountSwitcher()),
-                    // The activity's account lifecycle: the holder of its current account key.
-                    new ServiceHolder(),
-                    Collections.emptySet(),
-                    new SplashScreenInstaller(splashState),
-                    new ikf(),
-                    new hvg(),
-                    Optional.empty(),
-                    (EditEventSink) component.editEventSinkProvider.get(),
-                    new orc(),
-                    new LauncherComponentEnabler(context, context.getPackageManager()),
-                    new StatusCallback());
+            peer = newPeer();
         }
         return peer;
     }
@@ -60,4 +45,24 @@
     public Object fragmentComponent(Object fragment) {
         return new FragmentComponentImpl(component, splashState, fragment);
     }
+
+    /** Wires the activity's peer from the app graph and the activity's own splash state. */
+    private MainActivityPeer newPeer() {
+        Context context = (Context) component.applicationContext.instance;
+        return new MainActivityPeer(
+                (MainActivity) activity,
+                new nzi(component.syncLogger()),
+                new ActiveAccountCallbacks((tfo) component.appScopeProvider.get(), component.accountSwitcher()),
+                // The activity's account lifecycle: the holder of its current account key.
+                new ServiceHolder(),
+                Collections.emptySet(),
+                new SplashScreenInstaller(splashState),
+                new ikf(),
+                new hvg(),
+                Optional.empty(),
+                (EditEventSink) component.editEventSinkProvider.get(),
+                new orc(),
+                new LauncherComponentEnabler(context, context.getPackageManager()),
+                new StatusCallback());
+    }
 }
